On machines where SWT cannot create an embedded browser, for example a Linux desktop without a supported web engine, an HTML context cannot be shown at all. Browser creation fails on the display thread, the parent composite stays empty, and the user has no way to answer the page. The page is already served over the HTTP service, so it can still be used. In that case it should open in the system's default browser, and the context area should show a short notice with the address so the user knows where to go. Platforms with a working embedded browser should behave exactly as they do today.

Today `setInitialContent` hands the HTML to the superclass and reads the resulting URL through `getURL().toExternalForm()`. It then queues a runnable with `asyncExec`. That runnable gives the parent composite a `FillLayout`, constructs `new Browser(parentComposite, SWT.NONE)`, points it at the captured URL and lays the composite out again. Nothing around the constructor expects it to fail.

It can fail, though. SWT throws an `SWTError` from the `Browser` constructor when no native browser engine can be loaded. That is a real possibility on some Linux installations and in stripped-down runtimes. The error is thrown inside the runnable on the display thread, so it never reaches the executor thread that called `setInitialContent`. It escapes into the event loop. There it is probably logged or shown as an internal error, depending on how the application runs its loop. Either way, `browser` keeps its initial null, `parentComposite.layout()` is never reached, and the area meant for the page stays blank.

The important point is that the content does not live inside the widget. The page is served through the HTTP service, and this context is registered as the reply handler for its session. That is why `close` later calls `httpService.deregisterReplyHandler(clientService.getSessionToken(), sessionId)`. So any browser that can reach the URL can show the page and deliver replies to this context. The embedded browser is only one way to view it. When it is missing, the obvious fallback is the system's default browser, which SWT exposes through `Program.launch(String)`. That keeps the change inside SWT, which the file already uses.

I also want the user to see something in the context area, not an empty composite. The fallback therefore puts a read-only, multi-line, wrapping `Text` widget into the composite. It says that no embedded browser is available, and it shows the URL. I use a `Text` rather than a `Label` so the address can be selected and copied. `Program.launch` returns false when no program is associated with the address, and then copying by hand is the only way forward. The wording changes with that return value. If the launch succeeded, the notice says the content has been opened in the system browser. If it failed, it asks the user to open the address themselves. The composite already has a `FillLayout` from the runnable, so the text fills the area the browser would have taken.

Structurally, I keep the `try` around the constructor alone. If `setUrl` ran inside the same `try`, a failure there could leave a created browser behind and show the fallback on top of it. The constructor's result goes into a local. Only when that local is non-null is it assigned to `browser` and sent to the initial URL. Otherwise a new protected method `showExternalFallback(Composite, String)` runs. Making it protected, like `browser`, lets a subclass change the notice or the launch behaviour. The final `parentComposite.layout()` now runs on both paths, which also fixes the current gap where it is skipped after a failure.

The new widget needs a field, `fallbackText`, next to `browser`. `close` has to clean it up the way it handles the browser. It already closes the browser synchronously on the display thread when `browser` is non-null. I add the same kind of block for `fallbackText` that disposes it, checked with `isDisposed` first. The parent context is closed right afterwards and may already tear the composite down, so the check avoids disposing twice. Like `browser`, the field is written on the display thread and read from the closing thread. It is not volatile, which matches how `browser` is handled. The comment in `close` that explains why `browser` can be null also needs updating. Besides the early-close case it now covers the case where no embedded browser could be created.

There is one thing I choose not to do. Falling back to an external browser means the user is not tied to the context area. When the context closes, the external tab stays open. Closing someone else's browser is not something SWT offers, nor something we should attempt. The reply handler is deregistered in `close` as before, so a late submission from that tab probably no longer reaches this context. That matches how an abandoned page should behave. The default final response is still set in `close` when no response exists, and I leave that logic untouched.

Here is a concrete run on a platform with a working engine. `setInitialContent` is called with some HTML. The URL from `getURL()` is captured, the runnable creates the browser, `browser` is assigned and loads the URL, and the composite is laid out. That path is identical before and after. No `Text` is created, `fallbackText` stays null, and the new block in `close` does nothing.

On a platform without an engine, the present code throws an `SWTError` from the constructor on the display thread. The composite stays empty and unlaid out, `browser` remains null, and the user can do nothing until something else closes the context. Under the new lines the error is caught. If `Program.launch(url)` returns true, the system browser opens the page and the area reads "No embedded browser is available. The content has been opened in the system browser:" followed by the URL. If it returns false, the area reads "No embedded browser is available. Please open the following address in a web browser:" followed by the URL. Either way the composite is laid out and replies still arrive through the HTTP service.

Callers do not notice the change. The constructor, `close` and `setInitialContent` keep their signatures. Only the new field and the new protected method are added.

A test should pin down a few things. First, the normal path still sets `browser` and leaves `fallbackText` null. Second, a subclass or environment where browser creation throws ends with `browser` null and `fallbackText` non-null, showing the URL. Third, `close` disposes the fallback text on the display thread and still forwards to the parent context. The launch itself is best checked by overriding `showExternalFallback` in a test subclass, so no real external program is started.

@@ -3,7 +3,9 @@
  * inherits reply and final-response handling from AbstractHTMLContext. setInitialContent must run
  * on the executor thread. It passes the HTML to the superclass, reads the resulting URL, and
  * schedules the browser creation on the display thread, so the browser field stays null until that
- * runnable runs. close deregisters this session's reply handler and records a default final
+ * runnable runs. If no embedded browser can be created, the URL is opened in the system browser and
+ * a read-only notice with the address is shown instead. close deregisters this session's reply
+ * handler and records a default final
  * response if none exists yet. It then closes the browser synchronously on the display thread and
  * closes the parent context.
  */
@@ -14,9 +16,12 @@
 import de.bellero.adept2.ui.htmlgui.httpservice.HTTPService;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * An HTML context showing its content in an SWT browser on the parent SWT context.
@@ -31,6 +36,9 @@
     private final String sessionId;
     
     protected Browser browser;
+    
+    // Shown instead of the browser when no embedded browser can be created on this platform
+    protected Text fallbackText;
     
     public SwtHtmlContext(Thread executor, SWTContext parentContext, HTTPService httpService, ClientService clientService, String sessionId)
     {
@@ -59,7 +67,8 @@
             }
         }
         
-        // Null if close runs before the asynchronous creation in setInitialContent has executed.
+        // Null if close runs before the asynchronous creation in setInitialContent has executed,
+        // or if no embedded browser could be created and the fallback notice is shown instead.
         // syncExec blocks until the browser has closed on the display thread.
         if(browser != null)
         {
@@ -70,6 +79,20 @@
                 public void run()
                 {
                     browser.close();
+                }
+            });
+        }
+        
+        // Remove the fallback notice shown when no embedded browser was available
+        if(fallbackText != null)
+        {
+            fallbackText.getDisplay().syncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!fallbackText.isDisposed())
+                        fallbackText.dispose();
                 }
             });
         }
@@ -97,11 +120,44 @@
             {
                 parentComposite.setLayout(new FillLayout());
                 
-                browser = new Browser(parentComposite, SWT.NONE);
-                browser.setUrl(initialURL);
+                Browser created = null;
+                try
+                {
+                    created = new Browser(parentComposite, SWT.NONE);
+                }
+                catch(SWTError e)
+                {
+                    // No embedded browser engine is available on this platform
+                    created = null;
+                }
+                
+                if(created != null)
+                {
+                    browser = created;
+                    browser.setUrl(initialURL);
+                }
+                else
+                {
+                    showExternalFallback(parentComposite, initialURL);
+                }
                 
                 parentComposite.layout();
             }
         });
     }
+    
+    /**
+     * Opens the given URL in the system's default browser and shows a read-only notice with the
+     * address in place of the embedded browser. Must be called on the display thread.
+     */
+    protected void showExternalFallback(Composite parentComposite, String url)
+    {
+        boolean launched = Program.launch(url);
+        
+        fallbackText = new Text(parentComposite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        if(launched)
+            fallbackText.setText("No embedded browser is available. The content has been opened in the system browser:\n" + url);
+        else
+            fallbackText.setText("No embedded browser is available. Please open the following address in a web browser:\n" + url);
+    }
 }
